A sub-series response carries one page of story wares plus the server's total count, but nothing helps a screen that wants to load the rest. Callers cannot ask how many wares are still outstanding or whether more remain. They also cannot fold a later page into the response they already hold, so each screen would have to merge lists, skip repeats and pick the right total itself. The response should be able to report what is left and absorb further pages of the same sub-series. Existing reads of the data must behave exactly as they do now.

Today `NsmStoryWares` is a plain bean. `Data` holds `totalcnt`, `subseriesname` and `storywares`. Its comment states that `totalcnt` is taken as given and is never derived from or checked against `storywares.size()`. That detail matters: the total describes the whole sub-series on the server, while the list is only what one response delivered. The class keeps both numbers and never relates them, so the one question a paging screen asks, whether there is more, has no answer here.

The player activity fetches a `NsmStoryWares` and keeps `result.getData().getStorywares()` as its item list once it has checked that the list is non-null and non-empty. That is the only use I rely on, and it has to stay the same. Any helper I introduce must leave `getStorywares()` returning exactly what it returns now for an unmodified response.

The need has two parts. The first is reading the gap between the server total and the wares held. The second is absorbing another page. Both belong in `Data`, because only `Data` holds the fields. A thin forwarding method on the outer response is also worth having, since callers receive whole `NsmStoryWares` objects from the network layer and would otherwise have to unwrap and null-check `getData()` on both sides each time.

For the counts I plan three small methods. `getLoadedCount` gives the list size, or 0 when the list is null, because the existing comment says the list may be absent. `getRemainingCount` gives `totalcnt` minus that, clamped at zero. `hasMore` is true when something remains. The clamp matters because nothing guarantees the server's total is at least the number of wares sent. A page that delivers 12 wares with `totalcnt` 10 should report 0 remaining, not a negative number that a caller might pass on as a page size.

Merging is the larger piece. I could append in place to the stored list, but the list is probably built by a JSON deserializer and may not be safely mutable. The getter also hands that very list to callers, so growing it underneath a caller that is iterating it (an adapter, for example) invites trouble. Instead I build a fresh `ArrayList` from the existing wares followed by the new ones, then store it. The cost is that a list fetched before the append does not see the new wares. I will say this in the `storywares` comment, next to the existing remark that the getter returns the stored list itself.

Pages can overlap when the series shifts on the server between requests, so merging should skip wares already held. `wareid` is the only field that identifies a ware. I collect the ids of the wares already held in a `HashSet<Long>` and add an incoming ware only when `seen.add` succeeds. Since the set grows as wares are added, this also drops repeats inside the incoming page. I leave the existing list as it is, including any repeats or null entries it already has, because rewriting data the caller already holds would surprise it. Null entries in the incoming page are skipped. The method returns how many wares it actually appended, so a caller can notice an empty or fully duplicated page and stop paging.

For the scalar fields, `totalcnt` follows the newer page. The comment already treats the figure as given by the server, and the newest response is the best estimate of the current total. `subseriesname` is one label for the whole list. I keep the held name and only adopt the page's name when none is held yet, so a later page with a missing name cannot blank out the title. Both rules go into the field comments, so the existing remarks stay true and the new behaviour is written down.

The outer `appendPage(NsmStoryWares page)` returns 0 for a null page or a page without data. If this response has no `Data` yet, it creates an empty one first. In that case the merge simply adopts the page's total, name and wares. I leave the `Result` fields alone, because the status of the first response is what the caller already acted on.

Here is an example. A first page has `totalcnt` 25 and wares with ids 1 to 10. Today the caller can only read those values. Afterwards `getLoadedCount` is 10, `getRemainingCount` is 15 and `hasMore` is true. Appending a page with `totalcnt` 25 and ids 10 to 19 adds 9 wares, because id 10 is already held. The list becomes ids 1 to 19, the loaded count is 19 and 6 remain. If that second page instead reports `totalcnt` 19, `hasMore` turns false and paging ends.

A second example is a response whose `storywares` is null and whose `totalcnt` is 0. The loaded and remaining counts are both 0 and `hasMore` is false. `getStorywares()` still returns null, exactly as today, so the activity's null-and-empty guard behaves as before. Only after an append does the list become a non-null `ArrayList`, possibly an empty one.

One edge remains: wares whose `wareid` is missing all deserialize to 0, so a merge would keep only the first of them. I accept this, because the id is the ware's identity everywhere else. I note it on the `wareid` field so the assumption is stated where the id lives. Appending a response to itself is harmless, since every incoming id is already in the set and the call returns 0.

A test should pin down several things: the clamp when the total is smaller than the list, the null-list counts, overlapping ids across pages and within one page, that the name is kept or adopted, that `totalcnt` follows the latest page, the count returned, and that a list obtained before the append is left unchanged. One more case covers an outer response with null data absorbing a page.

@@ -7,7 +7,10 @@
 
 import com.lanratra.android.common.response.Result;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NsmStoryWares extends Result {
     private Data data;
@@ -20,9 +23,25 @@
         this.data = data;
     }
 
+    /**
+     * Appends a further page of the same sub-series to this response. A missing page or page
+     * data changes nothing. Returns the number of wares actually appended.
+     */
+    public int appendPage(NsmStoryWares page) {
+        if (page == null || page.getData() == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new Data();
+        }
+        return data.appendPage(page.getData());
+    }
+
     public static class Data {
         /**
          * Taken as given; it is not derived from or checked against storywares.size().
+         * It counts the whole sub-series on the server, which may exceed the wares held here.
+         * Appending a page takes that page's figure as the newest one.
          */
         private int totalcnt;
 
@@ -35,8 +54,27 @@
         }
 
         /**
+         * Number of wares currently held, 0 when storywares is absent.
+         */
+        public int getLoadedCount() {
+            return storywares == null ? 0 : storywares.size();
+        }
+
+        /**
+         * Wares the server reports beyond those held, never below 0.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, totalcnt - getLoadedCount());
+        }
+
+        public boolean hasMore() {
+            return getRemainingCount() > 0;
+        }
+
+        /**
          * A single name for the whole list, so every ware in storywares shares this one sub-series
-         * label.
+         * label. Appending a page keeps this label and only adopts the page's name when none is
+         * held yet.
          */
         private String subseriesname;
         public String getSubseriesname() {
@@ -49,6 +87,8 @@
 
         /**
          * May be null when absent. The getter hands back the stored list itself, not a copy.
+         * Appending a page stores a fresh list, so a list obtained before that does not see the
+         * appended wares.
          */
         private List<StoryWare> storywares;
 
@@ -59,9 +99,49 @@
         public void setStorywares(List<StoryWare> storywares) {
             this.storywares = storywares;
         }
+
+        /**
+         * Merges a further page of the same sub-series into this data. Wares whose id is already
+         * held are skipped, as are null entries of the page. Returns the number of wares appended.
+         */
+        public int appendPage(Data page) {
+            if (page == null) {
+                return 0;
+            }
+            totalcnt = page.getTotalcnt();
+            if (subseriesname == null) {
+                subseriesname = page.getSubseriesname();
+            }
+            List<StoryWare> merged = new ArrayList<StoryWare>();
+            Set<Long> seen = new HashSet<Long>();
+            if (storywares != null) {
+                for (StoryWare ware : storywares) {
+                    merged.add(ware);
+                    if (ware != null) {
+                        seen.add(ware.getWareid());
+                    }
+                }
+            }
+            int appended = 0;
+            List<StoryWare> incoming = page.getStorywares();
+            if (incoming != null) {
+                for (StoryWare ware : incoming) {
+                    if (ware != null && seen.add(ware.getWareid())) {
+                        merged.add(ware);
+                        appended++;
+                    }
+                }
+            }
+            storywares = merged;
+            return appended;
+        }
     }
 
     public static class StoryWare {
+        /**
+         * Identifies the ware within its sub-series; appending pages relies on it to skip wares
+         * already held.
+         */
         private long wareid;
         private String warename;
         /**
